The privilege page loses entries without a trace. mapPageInfo only places items whose lockStatus is 1 or 2, so an item with any other status ends up in neither obtained nor notObtained, and the user never learns that the privilege exists. Code that creates MinePrivilegeUseCase, or calls mapPageInfo directly, should be able to ask for such items to be listed with the not obtained ones, in their original list order. This must be opt-in: without the request, both lists stay exactly as they are today, and existing calls keep working unchanged.

mapPageInfo builds the two lists of MinePrivilegePageInfo with two independent filters over the same dataList. The obtained list takes items where lockStatus == 1, and the notObtained list takes items where lockStatus == 2. Nothing handles the remainder, so an item with status 3 fails both tests and disappears. The KDoc describes this openly, so it is intended behaviour rather than a slip, but a caller who wants to show those items has no way to get them from the page info.

The need comes from where the status originates. The entity is what BossClubPrivilegeService delivers, so its values are probably decided by a server, and a new status could arrive before the client knows about it. For a privilege page, listing such an item as not obtained is the cautious reading: it tells the user that the privilege exists without claiming that they hold it. Putting it under obtained would make a promise the data does not support, so I do not offer that choice.

I make this a Boolean option that is off by default, because dropping the item is also a legitimate policy and the present callers get it today. The presenter creates the use case as MinePrivilegeUseCase() and calls run with PrivilegeParams(roomId, anchorIds), and both of those must keep compiling and give the same lists. A constructor parameter with a default value satisfies that. Putting the flag into PrivilegeParams would be the other obvious route, but those params are handed to the service as the request, and this choice only concerns how the answer is presented. It belongs to the use case and to mapPageInfo.

A third list for unrecognised items would be another solution. It would need a new field on MinePrivilegePageInfo and a view that knows how to draw it, which is much more than a caller needs in order to stop losing entries. Reusing notObtained keeps the shape of the page info as it is.

The rule for the second list now has three outcomes, so I put it in a small private function with a when expression: status 1 gives false, status 2 gives true, and everything else gives the value of the option. The literals 1 and 2 become named constants, since "unrecognised" now means "neither of these two" and both the obtained filter and the new rule must agree on them. With the option on, every item lands in exactly one list, because the only status that the rule always rejects is the one that the obtained filter accepts.

Take the statuses 1, 2, 3, 1. Today the first and fourth items go to obtained, the second goes to notObtained, and the third is lost. With the option off, the new lines give the same result, because the rule returns false for 3. With the option on, obtained still holds the first and fourth items, while notObtained holds the second and third, in that order, since filter preserves the order of dataList. For the statuses 0, 2 the present lines give a notObtained list of one item, and the option raises that to two, with the status 0 item first.

Some edge cases follow from the same lines. A null list still gives two empty lists through the emptyList() fallbacks, whatever the option says. The rule takes a nullable Int, so if the entity allows a missing lockStatus, that counts as unrecognised too. The page's own status is passed through as before. I also leave the conversion of single items alone, so a view that reads a raw lockStatus from an item in notObtained may now meet a value other than 2. That has to be checked in the view before a screen turns the option on.

Because mapPageInfo is a public top-level extension, Java code could call it with only the entity as argument. A default value alone would remove that one-argument form from the JVM signature, so I mark the function with @JvmOverloads. The constructor does not need this, since Kotlin generates a no-argument constructor when every parameter has a default.

A test should pin down the statuses 1, 2, 3, 1 with the option off and on, checking both the sizes and the order of the lists. It should also cover a null list with the option on, and an entity made up only of unrecognised statuses, which must give two empty lists by default and a full notObtained list on request. The KDoc example has to describe both settings, because its claim that other statuses appear in neither list becomes only the default case.

@@ -13,7 +13,16 @@
 import com.bralefen.kotlin.UseCase
 import com.bralefen.kotlin.map
 
-class MinePrivilegeUseCase : UseCase<MinePrivilegePageInfo, PrivilegeParams>() {
+private const val LOCK_STATUS_OBTAINED = 1
+private const val LOCK_STATUS_NOT_OBTAINED = 2
+
+/**
+ * With unknownAsNotObtained set, items whose lockStatus is not recognised are listed with the not
+ * obtained ones. By default they are left out of the page info.
+ */
+class MinePrivilegeUseCase(
+    private val unknownAsNotObtained: Boolean = false
+) : UseCase<MinePrivilegePageInfo, PrivilegeParams>() {
     override fun run(
         params: PrivilegeParams,
         onResult: (Either<Failure, MinePrivilegePageInfo>) -> Unit
@@ -21,22 +30,28 @@
         BossClubPrivilegeService.execute(params) {
             // The success value is converted with mapPageInfo before it reaches onResult.
             onResult(it.map {
-                it.mapPageInfo()
+                it.mapPageInfo(unknownAsNotObtained)
             })
         }
     }
 }
 
 /**
- * Items with lockStatus 1 go to obtained and items with 2 go to notObtained, keeping list order,
- * and any other status appears in neither. For statuses 1, 2, 3, 1 that gives two obtained, one
- * not obtained and one dropped. A null list gives two empty lists, and null text fields become
- * empty strings.
+ * Items with lockStatus 1 go to obtained and items with 2 go to notObtained, keeping list order.
+ * Any other status appears in neither, unless unknownAsNotObtained is set, which puts it in
+ * notObtained.
+ *
+ * For statuses 1, 2, 3, 1 the default gives two obtained, one not obtained and one dropped. With
+ * unknownAsNotObtained it gives two obtained and two not obtained. A null list gives two empty
+ * lists, and null text fields become empty strings.
  */
-fun BossClubPrivilegeEntity.mapPageInfo(): MinePrivilegePageInfo {
+@JvmOverloads
+fun BossClubPrivilegeEntity.mapPageInfo(
+    unknownAsNotObtained: Boolean = false
+): MinePrivilegePageInfo {
     val dataList = list
     return MinePrivilegePageInfo(
-        obtained = dataList?.filter { it.lockStatus == 1 }?.map {
+        obtained = dataList?.filter { it.lockStatus == LOCK_STATUS_OBTAINED }?.map {
             MinePrivilegeListItem(
                 desc = it.desc ?: "",
                 flag = it.flag ?: "",
@@ -53,7 +68,9 @@
             )
         }
             ?: emptyList(),
-        notObtained = dataList?.filter { it.lockStatus == 2 }?.map {
+        notObtained = dataList?.filter {
+            isListedAsNotObtained(it.lockStatus, unknownAsNotObtained)
+        }?.map {
             MinePrivilegeListItem(
                 desc = it.desc ?: "",
                 flag = it.flag ?: "",
@@ -73,3 +90,11 @@
         status = status
     )
 }
+
+/** Never true for an obtained item, so no item can end up in both lists. */
+private fun isListedAsNotObtained(lockStatus: Int?, unknownAsNotObtained: Boolean): Boolean =
+    when (lockStatus) {
+        LOCK_STATUS_OBTAINED -> false
+        LOCK_STATUS_NOT_OBTAINED -> true
+        else -> unknownAsNotObtained
+    }
